When the alert map is built for this command interface, one response class that cannot be loaded takes other alerts down with it. Its own alert code is lost, and so is every code that would have been registered after it, although their classes may be perfectly usable. A missing fan response class even leaves the map empty.

Each alert code should stand or fall on its own. Only the code whose class is missing may be absent, and each missing class should get its own line in the error log, worded as today. When all classes are present, the resulting map must stay the same.

The alert map ties an alert byte code to the class that parses alerts of that kind. getAlertHashMap fills it in a fixed sequence: -94 for fan information, -92 for temperature, -82 for SMI, and finally -89 for voltage fault, where the class depends on the connected SP type. Every class is looked up by name with Class.forName, so a class that is absent at run time surfaces as a ClassNotFoundException.

The cause of the trouble is the scope of the try block. All four registrations and the SP type query sit inside a single one, and the catch comes after the last of them. The first failing lookup therefore jumps past everything that remains. The comment in the catch says as much: one missing class drops its own entry and every entry after it, and the map is returned partly filled.

What that costs depends purely on position. Suppose only the temperature class is missing. Under the present lines -94 is stored, the lookup for -92 throws, and the method returns a map with the single key -94. The SMI and voltage fault codes are gone although nothing is wrong with their classes. If the fan class is the missing one, the returned map is empty. If the voltage fault class is missing, the other three are kept, simply because it happens to come last.

Alerts are how the service processor tells this code that something needs attention, so losing unrelated ones is a poor way to degrade. Whoever reads the map probably treats an unknown code as an alert it cannot parse; that still has to be checked, but in any case a code with a loadable class ought to be there. The log does not help much either, since its one line names the first missing class and says nothing about the codes that were skipped as a consequence.

The fix is to make the lookup and its catch belong to one entry. I give that job to a small private method, putAlertResponseClass, which takes the map, the alert code and the name of the response class. It loads the class and stores it, or catches the ClassNotFoundException, logs it and returns normally. getAlertHashMap then becomes four calls in the same sequence as before, and no call can prevent the next one from running.

With the temperature class missing, the new lines store -94, log the failure for -92, and go on to store -82 and -89, so three keys come back instead of one. With the fan class missing, the result holds -92, -82 and -89 instead of nothing. With the voltage fault class missing, the outcome is what it is today: three keys and one logged line. With every class present, the four keys and their classes are identical to the present ones.

I could instead wrap each of the existing registrations in its own try and catch. That cures the symptom too, but it repeats the same handler four or five times, counting both voltage branches, and a later alert could easily be added without one. Another option is to refer to the response classes directly as class literals. That changes when a missing class is noticed and which error is raised, and it gives up the tolerance that lookup by name evidently exists to provide. I keep the lookup by name.

The voltage fault choice needs some care. It depends on the SP type connected when the map is built, so getConnectedSPType must still be called inside getAlertHashMap and not earlier or later. I leave it there, after the first three registrations, and hand the value to getVoltageFaultResponseName. That method returns SapphireAlertVoltageFaultResponse for 129 and QuartzAlertVoltageFaultResponse for anything else, so an SP type of 130, for example, still takes the second branch. I put it next to the system board voltage provider because both deal with the same subject.

The numbers deserve names now that they travel as arguments. The four codes become byte constants and 129 becomes SAPPHIRE_SP_TYPE. They are static, which also means they are usable even if the map should be requested while a superclass constructor is still running; instance fields would not be. The keys remain Byte objects with the same values, so a lookup by Byte keeps working.

The four registrations repeat a long package prefix, and all of the response classes live in the response package beneath the factory's own package. I let getResponseClassName derive the prefix from the factory's class name, so that the registrations carry only the simple names. It uses the class literal and not getClass(), because a subclass in another package would otherwise shift the prefix and break every lookup. The names that result are character for character the ones looked up today.

Class.forName without an explicit loader uses the loader of the calling class. The call moves into another method of the same class, so the loader is unchanged, and classes are initialised on lookup just as before. I catch only ClassNotFoundException, as the present code does. A class that is found but fails to link or initialise raises an error that propagates today, and hiding it would be a different decision from the one at hand.

I keep the log text as it stands, including its prefix, since the exception's own text already carries the name of the class that was not found. What a reader of the log will notice is the count: two missing classes now give two lines, where previously the second one was never even attempted.

The present body also casts the session into a local called hawkSession that nothing reads afterwards. I do not carry it over into the shortened body. The cast could only matter if the session were of some other type, and the command interface factory creates this object with a hawk session, so it has no effect worth keeping. The Javadoc of getAlertHashMap should state the new guarantee, and the comment describing the old loss of later entries has to go.

A test should pin down two things. With all classes available, the map for SP type 129 and for another type must have exactly the keys -94, -92, -82 and -89, with the two types differing only in the class under -89. Then, with a class loader that refuses one response class at a time, the map must lack exactly that one key, and one error line must appear for it. Refusing the fan class is the sharpest case, because today it empties the map; refusing two at once checks that both are reported.

@@ -26,6 +26,19 @@
  */
 public class SapphireQuartzHawkCmdInterfaceFactory extends HawkCmdInterfaceFactory
 {
+/** Alert byte code of the fan information alert. */
+private static final byte FAN_ALERT = (byte) -94;
+/** Alert byte code of the temperature alert. */
+private static final byte TEMPERATURE_ALERT = (byte) -92;
+/** Alert byte code of the SMI alert. */
+private static final byte SMI_ALERT = (byte) -82;
+/** Alert byte code of the voltage fault alert. */
+private static final byte VOLTAGE_FAULT_ALERT = (byte) -89;
+/** SP type that uses the Sapphire voltage fault alert; all others use the Quartz one. */
+private static final int SAPPHIRE_SP_TYPE = 129;
+/** Location of the alert response classes, relative to the package of this factory. */
+private static final String RESPONSE_SUBPACKAGE = ".response.";
+
 /**
  * Creates an instance of the SapphireQuartzHawkCmdInterfaceFactory
  * from a HawkCmdBase.
@@ -51,40 +64,25 @@
 	((HawkCommSession)session).cmdHelper = new SapphireQuartzCmdHelper(_session);
 }
 /**
- * Creates a HashMap for Alert Responses
+ * Creates a HashMap for Alert Responses. Each alert byte code (a Byte) is mapped to the response
+ * class (a Class) used to parse incoming alerts of that code.
+ *
+ * The mappings are independent of each other: a response class that cannot be found is reported
+ * to the error log, and only its own alert code is left out of the map.
  *
  * @return Returns the created HashMap
  */
 protected HashMap getAlertHashMap() {
     HashMap map = new HashMap();
 
-    try{
-    	// Alert byte codes are mapped to the response classes used to parse incoming alerts.
-    	map.put(new Byte((byte) -94),
-    		Class.forName("com.ibm.sysmgt.lib.protocol.hawk.sapphirequartz.response.SapphireQuartzAlertFanInformationResponse"));
+    putAlertResponseClass(map, FAN_ALERT, "SapphireQuartzAlertFanInformationResponse");
+    putAlertResponseClass(map, TEMPERATURE_ALERT, "SapphireQuartzAlertTemperatureResponse");
+    putAlertResponseClass(map, SMI_ALERT, "SapphireQuartzAlertSMIResponse");
 
-    	map.put(new Byte((byte) -92),
-        	Class.forName("com.ibm.sysmgt.lib.protocol.hawk.sapphirequartz.response.SapphireQuartzAlertTemperatureResponse"));
-
-    	map.put(new Byte((byte) -82),
-            	Class.forName("com.ibm.sysmgt.lib.protocol.hawk.sapphirequartz.response.SapphireQuartzAlertSMIResponse"));
-
-    	// The voltage fault class depends on the SP type connected at the moment this map is
-    	// built.
-    	int connectedSPType = this.session.getConnectedSPType();
-    	HawkCommSession hawkSession = (HawkCommSession) this.session;
-    	// SP type 129 uses the Sapphire voltage fault alert, all others the Quartz one
-    	if(connectedSPType == 129)
-    		map.put(new Byte((byte) -89),
-    				Class.forName("com.ibm.sysmgt.lib.protocol.hawk.sapphirequartz.response.SapphireAlertVoltageFaultResponse"));
-    	else
-    		map.put(new Byte((byte) -89),
-   				Class.forName("com.ibm.sysmgt.lib.protocol.hawk.sapphirequartz.response.QuartzAlertVoltageFaultResponse"));
-    } catch (ClassNotFoundException cnfe) {
-    	// One missing class drops that entry and every entry after it; the map is returned partly
-    	// filled.
-    	ASMLog.error.println("SapphireQuartzHawkCmdInterfaceFactory.getAlertHashMap()  failed to input alert/class mappings: "+cnfe.toString());
-    }
+    // The voltage fault class depends on the SP type connected at the moment this map is
+    // built.
+    int connectedSPType = this.session.getConnectedSPType();
+    putAlertResponseClass(map, VOLTAGE_FAULT_ALERT, getVoltageFaultResponseName(connectedSPType));
     return map;
   }
 /**
@@ -124,6 +122,18 @@
  */
 public SystemBoardVoltageProviderInterface getSystemBoardVoltageProvider(boolean bUnique) {return new SapphireQuartzSystemBoardVoltageProvider(session);}
 /**
+ * Selects the response class that parses voltage fault alerts of an SP type.
+ *
+ * @param _spType The connected SP type.
+ *
+ * @return Returns the simple name of the response class.
+ */
+private static String getVoltageFaultResponseName(int _spType) {
+	if(_spType == SAPPHIRE_SP_TYPE)
+		return "SapphireAlertVoltageFaultResponse";
+	return "QuartzAlertVoltageFaultResponse";
+}
+/**
  * Obtains a DASDProvider for this command interface.
  *
  * @return Returns a DASDProvider.
@@ -145,4 +155,31 @@
 	// CmdUnsupportedException.
 	throw new CmdUnsupportedException();
 }
+/**
+ * Maps one alert byte code to its response class. A class that cannot be found is reported to the
+ * error log and leaves the map as it is, so that the other alerts can still be mapped.
+ *
+ * @param _map The alert map to add to.
+ * @param _alertCode The alert byte code.
+ * @param _responseName The simple name of the response class.
+ */
+private static void putAlertResponseClass(HashMap _map, byte _alertCode, String _responseName) {
+	try{
+		_map.put(new Byte(_alertCode), Class.forName(getResponseClassName(_responseName)));
+	} catch (ClassNotFoundException cnfe) {
+		ASMLog.error.println("SapphireQuartzHawkCmdInterfaceFactory.getAlertHashMap()  failed to input alert/class mappings: "+cnfe.toString());
+	}
 }
+/**
+ * Builds the full name of an alert response class.
+ *
+ * @param _responseName The simple name of the response class.
+ *
+ * @return Returns the fully qualified class name.
+ */
+private static String getResponseClassName(String _responseName) {
+	// The class literal keeps the package fixed even when a subclass lives elsewhere.
+	String factoryName = SapphireQuartzHawkCmdInterfaceFactory.class.getName();
+	return factoryName.substring(0, factoryName.lastIndexOf('.')) + RESPONSE_SUBPACKAGE + _responseName;
+}
+}
